The ranking screen repeats the same day/week/total logic in several spots. Three nearly identical page constructions build the list. Three copies of the tab click handling each move the pager and pick between a wealth event and a charm event. The last click case also ends by falling into the default branch. Adding or renaming a period means touching every copy, and they can drift apart. Keep the exact same pages, pager behaviour and reported event names, but state the period order and event naming once.

Today `initiate` builds the pages with three `RoomRankRoomInsideDataFragment.newInstance(rankType, n)` calls that differ only in the sub-type 0, 1 and 2. A few lines further on, the pager's offscreen limit is the bare literal 3. In `onClick`, each of the three radio-button cases does the same two things. It calls `setCurrentItem` with the button's index, then runs an `if (rankType == 1) … else if (rankType == 0)` pair that reports "wealth_list" or "charm_list" with an event name of "wl_" or "cl_" followed by "today", "week" or "total". The only differences between the cases are the index and that suffix. The all-button case has no `break` and falls into `default: break;`. That works, but it reads like a mistake.

The duplication is the real weakness. The period order (0 day, 1 week, 2 all) is stated implicitly four times: in the fragment list, in the `onPageSelected` switch, in the click cases and in the event names. The comment above the fragment list already warns that other code relies on this order. A slip in one copy, such as swapping "wl_week" and "wl_total" or changing one condition on `rankType`, would not show up anywhere else.

I want one table of period suffixes, {"today", "week", "total"}, indexed by page position. Its length serves as the page count. I loop over that length to build the fragments, passing the loop index as the sub-type, so the sub-types stay 0, 1 and 2 in that order. The offscreen limit takes the same length, which is still 3, and I adjust the nearby comment so it no longer mentions a literal number. `onClick` then maps each button id to its position and calls a small private helper. The helper moves the pager and reports the event, building the name as "wl_" or "cl_" plus the suffix for that position. Every case now ends in `break`, so the accidental fall-through is gone. The comment explaining the wealth/charm split moves into the helper, where the branching now lives.

I considered a map from view id to position, or a loop over an array of the binding's radio buttons. Both would also cover `onPageSelected`. But that means guessing the concrete widget type of the binding fields and adding imports for it. Those buttons come from the layout, and I would rather not depend on their exact class. `onPageSelected` only calls `setChecked(true)`, with no event logic, so leaving its switch alone costs little. The id switch in `onClick` stays because resource ids are the natural key there. What it loses is the repeated body.

The event names must not change, because the analytics backend probably groups on them. Concatenating "wl_" with "today" gives "wl_today", and so on for the other five names. The category strings "g_room", "wealth_list" and "charm_list" and the trailing arguments 1 and "0" stay literally as they are. The `rankType` checks keep their exact order and conditions, so a rank type other than 0 or 1 still only moves the pager and reports nothing.

Take rankType 0 with the week button. Currently that case calls `setCurrentItem(1)` and reports ("g_room", "charm_list", "cl_week", 1, "0"). With the helper, position 1 indexes "week", the else-if branch matches, and the call is the same: page 1 and "cl_" + "week" = "cl_week". For rankType 1 and the all button, the present code selects page 2 and reports "wl_total", then falls through to default. The new code selects page 2, builds "wl_" + "total", and breaks.

Callers construct this fragment only through `newInstance(0)` and `newInstance(1)`. Neither that factory nor the arguments key "type" changes, so those calls behave exactly as before. The pager adapter still returns the same list by position, and behaviour 0 still delivers the visibility hints the inner pages rely on.

A test should click each of the three buttons for rank types 0, 1 and another value such as 2. It should assert the selected pager item and the exact reported arguments, or that nothing was reported for the other type. It should also check that the adapter has three pages whose sub-types are 0, 1 and 2 in order.

@@ -39,6 +39,10 @@
 
     private int rankType;
 
+    // Event name suffix for each page, in page order: 0 is day, 1 is week and 2 is all.
+    // Its length is also the number of pages.
+    private static final String[] PERIOD_EVENT_SUFFIXES = {"today", "week", "total"};
+
     @Override
     protected void onInitArguments(Bundle b) {
         super.onInitArguments(b);
@@ -54,9 +58,9 @@
         // The page index maps to both sub-type and button: 0 is day, 1 is week and 2 is all.
         // onPageSelected and onClick both rely on this order.
         final ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(RoomRankRoomInsideDataFragment.newInstance(rankType, 0));
-        fragments.add(RoomRankRoomInsideDataFragment.newInstance(rankType, 1));
-        fragments.add(RoomRankRoomInsideDataFragment.newInstance(rankType, 2));
+        for (int subType = 0; subType < PERIOD_EVENT_SUFFIXES.length; subType++) {
+            fragments.add(RoomRankRoomInsideDataFragment.newInstance(rankType, subType));
+        }
         // Behavior 0 is BEHAVIOR_SET_USER_VISIBLE_HINT, so each page still gets setUserVisibleHint
         // when it becomes current. The inner pages use that call to report their page event and
         // load data on first view.
@@ -73,9 +77,9 @@
             }
         };
         mBinding.viewPager.setAdapter(pagerAdapter);
-        // A limit of 3 covers every neighbour among three pages, so all pages stay alive and keep
-        // their loaded lists when swiped away.
-        mBinding.viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count covers every neighbour, so all pages stay alive and
+        // keep their loaded lists when swiped away.
+        mBinding.viewPager.setOffscreenPageLimit(PERIOD_EVENT_SUFFIXES.length);
         mBinding.dayRadioButton.setOnClickListener(this);
         mBinding.weekRadioButton.setOnClickListener(this);
         mBinding.allRadioButton.setOnClickListener(this);
@@ -118,35 +122,32 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.day_radio_button:
-                mBinding.viewPager.setCurrentItem(0);
-                // Rank type 1 reports under wealth_list and rank type 0 under charm_list; any
-                // other type only moves the pager. Example: rankType 0 with the week button
-                // selects page 1 and reports cl_week.
-                if (rankType == 1) {
-                    StatisticPointUtils.reportEventWithDuration("g_room","wealth_list","wl_today",1,"0");
-                } else if (rankType == 0) {
-                    StatisticPointUtils.reportEventWithDuration("g_room","charm_list","cl_today",1,"0");
-                }
-             break;
+                selectPeriod(0);
+                break;
 
             case R.id.week_radio_button:
-                mBinding.viewPager.setCurrentItem(1);
-                if (rankType == 1) {
-                    StatisticPointUtils.reportEventWithDuration("g_room","wealth_list","wl_week",1,"0");
-                } else if (rankType == 0) {
-                    StatisticPointUtils.reportEventWithDuration("g_room","charm_list","cl_week",1,"0");
-                }
-             break;
+                selectPeriod(1);
+                break;
 
             case R.id.all_radio_button:
-                mBinding.viewPager.setCurrentItem(2);
-                if (rankType == 1) {
-                    StatisticPointUtils.reportEventWithDuration("g_room","wealth_list","wl_total",1,"0");
-                } else if (rankType == 0) {
-                    StatisticPointUtils.reportEventWithDuration("g_room","charm_list","cl_total",1,"0");
-                }
+                selectPeriod(2);
+                break;
+
             default:
                 break;
         }
     }
+
+    private void selectPeriod(int position) {
+        mBinding.viewPager.setCurrentItem(position);
+        // Rank type 1 reports under wealth_list and rank type 0 under charm_list; any
+        // other type only moves the pager. Example: rankType 0 with the week button
+        // selects page 1 and reports cl_week.
+        String period = PERIOD_EVENT_SUFFIXES[position];
+        if (rankType == 1) {
+            StatisticPointUtils.reportEventWithDuration("g_room","wealth_list","wl_" + period,1,"0");
+        } else if (rankType == 0) {
+            StatisticPointUtils.reportEventWithDuration("g_room","charm_list","cl_" + period,1,"0");
+        }
+    }
 }
